Stored UI metric rows record where an entity sat (entityPos) and which window of positions was on screen (firstViewableIndex to lastViewableIndex), but the entity only hands back the raw numbers. Anyone deciding whether the entity was actually on screen, or how many items were visible, has to repeat the comparisons and guess what negative or inverted indexes mean, since the constructor accepts anything. Please let a row answer these viewability questions itself, consistently, with missing or nonsensical windows treated as "no window". The table layout and all stored values must stay exactly as they are.

The entity stores three related position columns: entityPos, firstViewableIndex and lastViewableIndex, plus numItemsAccessible. Each comes back through a plain getter and nothing more. The constructor copies every value without checks, and the comment above the int columns says so directly: any values, including negatives, are accepted. So any code that wants to know whether the entity was within the visible window has to write its own comparisons. It also has to decide for itself what a negative index or a last index below the first one means.

That is the gap. The meaning of these columns belongs to this class, yet the class says nothing about how they relate. If two consumers each write the check, one may treat the window as half-open and the other as inclusive. Or one may accept a window of -1 to -1 as valid. Putting the interpretation next to the columns gives every reader the same answer.

I want to add derived queries only. This is a Room entity. Room builds rows through the constructor by matching parameter names to fields, and the DAO names columns in raw SQL, so adding fields would change the stored layout and touching the constructor could break loading. That is exactly what I must not do. Methods that are not getters of a field do not map to any column, so public methods computed from the existing fields are safe. The names hasViewableRange, getViewableItemCount, isEntityViewable and isViewableRangeWithinAccessibleItems match no field, so Room has nothing to bind them to.

The base rule is hasViewableRange. It requires firstViewableIndex to be at least 0 and lastViewableIndex to be at least firstViewableIndex, and both ends count as inclusive. A window where both indexes are equal is one visible item, not an empty window. The other three methods all check hasViewableRange first, so a row with a nonsensical window gets a consistent "nothing visible" answer instead of a result from arithmetic on garbage.

getViewableItemCount returns lastViewableIndex minus firstViewableIndex plus one, or 0 when there is no window. One edge case matters. With firstViewableIndex at 0 and lastViewableIndex at Integer.MAX_VALUE, the int arithmetic overflows to a negative number. I compute in long and cap at Integer.MAX_VALUE with Math.min, which is standard library and needs no import. Such a row is absurd, but the constructor allows it, so the method should not return a negative count.

isEntityViewable checks whether entityPos lies within the inclusive window. This assumes entityPos and the viewable indexes use the same position space within the container. That is probably true given the names, and a test should use values that reflect it. isViewableRangeWithinAccessibleItems checks that the last viewable index is below numItemsAccessible. The idea is that positions run from 0 up to numItemsAccessible minus one, which is probably how that count is meant. That also still needs checking against how the rows are produced.

Here is an example. Take a row with firstViewableIndex 2, lastViewableIndex 5, entityPos 4 and numItemsAccessible 10. Today a caller gets the four raw numbers and must compare them itself. With the new methods, hasViewableRange is true, getViewableItemCount is 4, isEntityViewable is true (4 is within 2 to 5), and isViewableRangeWithinAccessibleItems is true (5 is below 10). If numItemsAccessible were 5 instead, the last check would be false, because index 5 is not below 5.

The second example shows why the guard matters. Take firstViewableIndex -1, lastViewableIndex -1 and entityPos -1. A naive inclusive comparison written by a caller would say the entity was viewable, since -1 lies between -1 and -1. With the new methods, hasViewableRange is false because the first index is negative. So getViewableItemCount is 0, and both isEntityViewable and isViewableRangeWithinAccessibleItems are false. An inverted window such as first 6 and last 3 gives the same all-false, zero result.

Nothing existing changes. The constructor, every field annotation, and every getter stay the same. The generated insert binding and the code that turns rows into write elements keep calling the same getters with the same results. Two comments need extending so they stay accurate. The header describing the table gets a sentence saying the window checks are computed per call and add no columns. The comment on the primitive columns still correctly says the constructor accepts negatives, and I add that the window checks treat such values as "no window" rather than rejecting them.

Tests should cover the inclusive boundaries: entityPos equal to firstViewableIndex and equal to lastViewableIndex should both count as viewable, and one past either end should not. They should also cover a single-item window, where the count is 1, the negative and inverted windows from above, the overflow case where first is 0 and last is Integer.MAX_VALUE so the count stays Integer.MAX_VALUE, and the strict "below numItemsAccessible" boundary. A further test should check that building a row and reading back the raw getters still returns exactly the values passed in. That guards against any accidental normalisation creeping into the stored data.

@@ -5,7 +5,8 @@
  * splits rows between the two DAO queries: getUnProcessed selects rows where it is 0, and
  * updateToProcessing sets it to 1 for given operation ids, which deleteIds later removes. The DAO
  * queries name the operationId and isProcessed columns in raw SQL, so renaming either column
- * breaks them.
+ * breaks them. The viewable window checks near the index getters are computed from the stored
+ * columns on each call; they add no columns and leave the table layout unchanged.
  */
 package com.amazon.podcast.metrics.ui;
 
@@ -93,7 +94,9 @@
 
     /**
      * The int, long and boolean columns are primitives, so they can never hold null. The
-     * constructor accepts any values, including negatives.
+     * constructor accepts any values, including negatives. The viewable window checks do not
+     * reject such values; they treat a negative first viewable index, or a last viewable index
+     * below the first, as a row with no viewable window.
      */
     @ColumnInfo(name = "containerIndex")
     private int containerIndex;
@@ -274,12 +277,43 @@
         return this.entityPos;
     }
 
+    /**
+     * Whether entityPos fell inside the viewable window recorded with this signal. Both ends of
+     * the window are inclusive. Returns false when the row has no viewable window.
+     */
+    public boolean isEntityViewable() {
+        return hasViewableRange()
+                && this.entityPos >= this.firstViewableIndex
+                && this.entityPos <= this.lastViewableIndex;
+    }
+
     public int getFirstViewableIndex() {
         return this.firstViewableIndex;
     }
 
     public int getLastViewableIndex() {
         return this.lastViewableIndex;
+    }
+
+    /**
+     * Whether firstViewableIndex and lastViewableIndex describe a usable window: the first index
+     * is not negative and the last index is not below it. A window of one item, where both
+     * indexes are equal, counts as usable.
+     */
+    public boolean hasViewableRange() {
+        return this.firstViewableIndex >= 0 && this.lastViewableIndex >= this.firstViewableIndex;
+    }
+
+    /**
+     * The number of items in the viewable window, counting both ends, or 0 when the row has no
+     * viewable window. The result is capped at Integer.MAX_VALUE.
+     */
+    public int getViewableItemCount() {
+        if (!hasViewableRange()) {
+            return 0;
+        }
+        final long count = (long) this.lastViewableIndex - this.firstViewableIndex + 1L;
+        return (int) Math.min(Integer.MAX_VALUE, count);
     }
 
     public long getUpdatedTime() {
@@ -296,6 +330,15 @@
         return this.numItemsAccessible;
     }
 
+    /**
+     * Whether the whole viewable window lies within the first numItemsAccessible positions, that
+     * is, the last viewable index is below numItemsAccessible. Returns false when the row has no
+     * viewable window.
+     */
+    public boolean isViewableRangeWithinAccessibleItems() {
+        return hasViewableRange() && this.lastViewableIndex < this.numItemsAccessible;
+    }
+
     @NonNull
     public String getContainerInstId() {
         // Returns the last stored column.
